The "timemark" series property can only draw a line at the moment the chart is rendered, labelled "Current Time". Users often want to mark a fixed moment instead, such as a gate change or an instrument swap. A timemark holding a date, or a date with hour and minute, in the chart's time zone should draw the line at that moment, labelled with that value. Existing values like "true" must keep marking the current time.

Today setMarkers only checks whether the "timemark" property is non-null. Whatever it holds, it builds a Minute from new Date() in the chart's timeZone, takes its first millisecond, and adds a ValueMarker labelled "Current Time" to the domain in the background layer. The property's value is never read, so a chart cannot mark any other moment. The file already has a way to carry per-series settings, namely the Properties on each CTimeSeries, so the simplest way to support fixed moments is to give meaning to this one value.

I will read the value and try to parse it as a date/time. If that works, the marker goes at that moment and its label is the trimmed value. If it fails, the current behaviour stays exactly as it is: the current time with the label "Current Time". I prefer this to a second property such as a separate marker time, because a line at a given time is exactly what timemark already draws, and existing values like "true" or "yes" do not parse as dates, so they behave as before. Parsing goes in a small private helper next to setMarkers. It tries "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat set to the chart's timeZone, the same zone setXAxis gives its formatters, so the marked moment means what a user reads off the axis.

The plain parse(String) accepts a matching prefix and ignores the rest. That would let "2024-03-05 junk" through as a date, and it would let "2024-03-05 10:30" match the date-only pattern if the order were wrong. So I parse with a ParsePosition and accept a result only if the whole trimmed string was used. That needs an import of java.text.ParsePosition. The existing cut-back to the start of the minute in the chart zone applies to both kinds of marker, and I reword that comment to say "the marked time". A date-only value therefore lands at midnight of that day in the chart zone. An empty value fails to parse and still gives the current-time marker, the same as now. A marked time outside the plotted range is simply not drawn by the plot, which is acceptable.

Some examples in a "UTC" chart. A timemark of "true" gives, before and after, a marker at the start of the current minute labelled "Current Time". A timemark of "2024-03-05 10:30" gives the current-time marker today. With the new code it gives a marker at 2024-03-05T10:30Z labelled "2024-03-05 10:30". A value of "2024-03-05" marks 2024-03-05T00:00Z, and a value of "2024-13-40" fails the non-lenient parse and falls back to the current time.

A test should cover four things: that "true" still yields one domain marker labelled "Current Time"; that a full date/time value yields a marker whose value equals that instant in the chart zone and whose label is the value; that a date-only value yields midnight; and that a value with trailing text after a valid date falls back to the current-time marker.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -616,16 +617,28 @@
 		{
 			tsPlotHelper.setMarkers(plot, s.getProperties());
 		}
-		// Current time marker
-		if (s.getProperties().getProperty("timemark") != null)
-		{
-			System.out.println("Plotting marker for current time.");
-			// The current time is cut back to the start of its minute in the chart time zone.
-			double x = (new Minute(new Date(), timeZone).getFirstMillisecond());
+		// Time marker: a fixed time if the property holds one, otherwise the current time
+		String timeMark = s.getProperties().getProperty("timemark");
+		if (timeMark != null)
+		{
+			Date markDate = parseTimeMark(timeMark);
+			String markLabel = "Current Time";
+			if (markDate == null)
+			{
+				System.out.println("Plotting marker for current time.");
+				markDate = new Date();
+			}
+			else
+			{
+				markLabel = timeMark.trim();
+				System.out.println("Plotting marker for " + markLabel + ".");
+			}
+			// The marked time is cut back to the start of its minute in the chart time zone.
+			double x = (new Minute(markDate, timeZone).getFirstMillisecond());
 			Marker currTime = new ValueMarker(x);
 			// set the paint for the marker line
 			currTime.setPaint(Color.blue.brighter().darker());
-			currTime.setLabel("Current Time");
+			currTime.setLabel(markLabel);
 			// position the label near the top of the plot
 			currTime.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
 			currTime.setLabelOffset(new RectangleInsets(2.0, 5.0, 2.0, 5.0));
@@ -640,6 +653,30 @@
 		}
 	}
 
+	/**
+	 * Parses a timemark property value as a time in the chart time zone. Accepts "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
+	 * 
+	 * @param value
+	 *            the property value
+	 * @return the parsed time, or null if the value is not a date
+	 */
+	private Date parseTimeMark(String value)
+	{
+		String text = value.trim();
+		String[] patterns = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns)
+		{
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			fmt.setLenient(false);
+			fmt.setTimeZone(timeZone);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = fmt.parse(text, pos);
+			// The whole value must match, not just a leading part of it.
+			if (d != null && pos.getIndex() == text.length()) return d;
+		}
+		return null;
+	}
+
 	// Just a simple class to hold the min and max values of a time series.
 	protected class MinMaxRange
 	{
